The feast item renderer only works when every item is a block item that also ships a standalone icon model. A non-block item routed through it crashes with a ClassCastException as soon as it is drawn in a hand, on the ground or in a frame. A block item whose icon model was never added shows the magenta-and-black missing model in inventories, even though its block could be drawn instead. Both cases should fall back: a missing icon should show the block, and a non-block item should show its icon in every context.

Today `renderByItem` has two hard branches. For `ItemDisplayContext.GUI` it asks the model manager for the baked model at the location from `iconModel` and draws it white-tinted at `LightTexture.FULL_BRIGHT`. In every other context it casts `stack.getItem()` to `BlockItem` and draws the block's default state with `renderSingleBlock`. Neither branch checks whether its assumption holds. The inline comment already admits that the cast throws for any other item. The GUI branch draws whatever `getModel` returns, and for an unknown location the model manager hands back its missing model rather than failing, so a forgotten `_icon` asset shows up as the missing model.

These two gaps are worth closing together because each branch covers for the other. A block item without an icon still has a perfectly good block to show in the inventory. A non-block item still has an icon to show in hand. So the renderer can decide what to draw from two facts: whether the item has a block and whether its icon model really exists. Registration through `CLIENT_EXTENSION` stays as it is, since items are wired to this renderer there and that stays the entry point.

To tell a real icon from a missing one, I compare the baked model against `getModelManager().getMissingModel()` by identity. The manager returns that same instance for every unknown location, so the comparison is reliable. Checking resource existence would instead mean reaching into the resource manager and duplicating what model baking already settled. I wrap this in a small `bakedIcon` helper that returns null when the icon is missing. `iconModel` stays the only place that builds locations, and `ICON_MODELS` keeps caching the location per item exactly as its comment says. I do not cache the baked model itself. Models are rebaked on resource reload, and a cached `BakedModel` would go stale, while the location does not.

The new decision reads as three cases. If the item is not a `BlockItem`, the icon is the only thing that can be drawn, so it is drawn in every context. If the icon is missing too, the missing model is drawn on purpose, because that is the clearest sign of which asset is absent. An empty render would just hide the problem. If the item has a block and we are in the GUI with a real icon, behaviour is exactly as today. Everything else draws the block's default state: any non-GUI context for a block item, and a GUI context whose icon is missing.

Lighting needs a little care once the icon can appear outside the GUI. The GUI path deliberately ignores `packedLight` and uses full brightness, and I keep that. A flat icon held in a dark cave, though, should take the world light like any other item. So the icon drawing moves into a `renderIcon` helper that takes the light value. The GUI calls pass `LightTexture.FULL_BRIGHT` and the other contexts pass `packedLight`. The helper keeps the same translucent cull block sheet buffer, null state, white tint and `packedOverlay` the old inline call used, so GUI output for a normal feast item is unchanged.

I use a pattern-matching `instanceof` to get the block rather than catching the `ClassCastException`. Catching would be slower on the hot render path and would swallow real errors. The cast comment goes away because it is no longer true. The header comment at the top also has to change, since it currently says the GUI always draws the icon and every other context always draws the block. That description now holds only for the normal case. The Chinese class comment still describes the normal case correctly, so I leave it.

Two examples. Take a block item registered as `pork_stew_feast` whose `northeast_china_delight:item/pork_stew_feast_icon` model exists. Today the GUI draws that icon at full brightness and the hand draws the block. Afterwards both are the same. Now suppose the icon JSON was never written. Today the GUI shows the missing model. Afterwards `bakedIcon` returns null, the item is a `BlockItem`, and the GUI draws the default block state with the incoming `packedLight`, the same call the non-GUI branch already makes.

Next, a plain item `feast_token` that is not a `BlockItem` but has its icon model. Today the GUI draws the icon, and any third-person, first-person, ground or fixed context throws `ClassCastException`, which likely takes down the render thread. Afterwards every context draws the icon. The GUI uses full brightness and the rest use `packedLight`. If that item also lacks its icon, the GUI shows the missing model as it does today, and the hand shows the missing model instead of crashing.

One edge I checked is the GUI light for the block fallback. I pass `packedLight` through unchanged, as `renderSingleBlock` already receives it outside the GUI. Item rendering in the GUI supplies its own light value, so the block will look like any other block item in an inventory. Nothing about the icon location scheme changes. Items from other namespaces still resolve into this mod's namespace, and no stored data or registration is touched, so `event.registerItem(DdFeastItemRenderer.CLIENT_EXTENSION, ...)` keeps compiling and returning the same shared instance from `get()`.

A test should pin down the three-way choice, ideally by isolating the decision from the draw calls. A block item with an icon should pick the icon only in `GUI` and the block elsewhere. A block item without an icon should pick the block in all contexts. A non-block item should pick the icon in all contexts, and the missing model when the icon is absent. No context should throw. A check on the light argument, full bright for GUI and the incoming value otherwise, would guard the one place where the icon path now behaves differently outside the GUI.

@@ -2,6 +2,8 @@
  * Draws feast items through one lazily created BlockEntityWithoutLevelRenderer, which items reach
  * through CLIENT_EXTENSION. In the GUI it draws a standalone icon model named after the item's
  * registry path; in every other display context it draws the default state of the item's block.
+ * A block item without an icon model is drawn as its block in the GUI too, and an item without a
+ * block is drawn as its icon model in every context (the missing model if it has no icon either).
  * Icon model locations are cached per item in a static map.
  */
 package com.renlanor.northeast_china_delight.client;
@@ -19,12 +21,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /** 宴席物品的渲染：物品栏里画图标模型，其余场合画方块。 */
@@ -65,20 +69,36 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                              MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // In the GUI, the icon model is drawn white-tinted at full brightness, ignoring
-        // packedLight.
-        if (displayContext == ItemDisplayContext.GUI) {
-            Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
-                poseStack.last(), buffer.getBuffer(Sheets.translucentCullBlockSheet()),
-                null, Minecraft.getInstance().getModelManager().getModel(iconModel(stack.getItem())),
-                1.0f, 1.0f, 1.0f, LightTexture.FULL_BRIGHT, packedOverlay);
+        Item item = stack.getItem();
+        BakedModel icon = bakedIcon(item);
+        Block block = item instanceof BlockItem blockItem ? blockItem.getBlock() : null;
+        if (block == null) {
+            // Without a block there is nothing else to draw, so the icon stands in everywhere. If
+            // the icon is missing too, the missing model shows which asset still has to be added.
+            renderIcon(icon != null ? icon : Minecraft.getInstance().getModelManager().getMissingModel(),
+                poseStack, buffer,
+                displayContext == ItemDisplayContext.GUI ? LightTexture.FULL_BRIGHT : packedLight,
+                packedOverlay);
+        } else if (displayContext == ItemDisplayContext.GUI && icon != null) {
+            // In the GUI, the icon model is drawn white-tinted at full brightness, ignoring
+            // packedLight.
+            renderIcon(icon, poseStack, buffer, LightTexture.FULL_BRIGHT, packedOverlay);
         } else {
-            // The cast requires the item to be a BlockItem; any other item throws
-            // ClassCastException here.
+            // Outside the GUI, and in the GUI when the item has no icon model, the default state
+            // of the item's block is drawn.
             Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                ((BlockItem) stack.getItem()).getBlock().defaultBlockState(),
-                poseStack, buffer, packedLight, packedOverlay);
+                block.defaultBlockState(), poseStack, buffer, packedLight, packedOverlay);
         }
+    }
+
+    /**
+     * Draws a flat icon model white-tinted with the given light.
+     */
+    private static void renderIcon(BakedModel model, PoseStack poseStack, MultiBufferSource buffer,
+                                   int light, int packedOverlay) {
+        Minecraft.getInstance().getBlockRenderer().getModelRenderer().renderModel(
+            poseStack.last(), buffer.getBuffer(Sheets.translucentCullBlockSheet()),
+            null, model, 1.0f, 1.0f, 1.0f, light, packedOverlay);
     }
 
     private static ModelResourceLocation iconModel(Item item) {
@@ -88,4 +108,14 @@
             "northeast_china_delight",
             "item/" + BuiltInRegistries.ITEM.getKey(key).getPath() + "_icon")));
     }
+
+    /**
+     * The baked icon model of the item, or null when nothing was baked at its icon location and
+     * the model manager would hand back its missing model. Looked up on every call, since models
+     * are rebaked on resource reload.
+     */
+    private static BakedModel bakedIcon(Item item) {
+        BakedModel model = Minecraft.getInstance().getModelManager().getModel(iconModel(item));
+        return model == Minecraft.getInstance().getModelManager().getMissingModel() ? null : model;
+    }
 }
